The OK buttons of the missing-permission dialog and the GPS dialog both assume that the system settings page they open exists. Android does not promise this, and on a device without the page the tap crashes the app just as the user tries to follow our advice.

OK should take the user to the nearest settings page the device does have. If there is none, it should briefly tell them to switch the setting on by hand. The permission dialog should still close its screen after OK in every case. Devices that have today's pages must behave as they do now.

Both dialogs end in the same kind of call. In showNeedPermissionDiloag the OK listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, passes it to startActivity and then finishes the activity. In creatNeedOpenGpsDialog the OK listener starts ACTION_SETTINGS and does nothing else. Neither listener considers that the system may have no activity answering the intent.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed-down or locked-down systems are the obvious candidates. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves onClick on the main thread and takes the app down. In the permission case activity.finish() is never reached either, because it stands after the call that throws.

Take a device that has the general settings screen but no details page for a single app. Today, tapping OK in the permission dialog throws at startActivity and the app dies. With the new lines the details intent is tried first and fails, the installed app list is tried next, and if that is missing as well the general settings screen opens. From there the user can still find the app, and the activity finishes as it does after a successful tap today.

Now take a device where none of these pages can be opened. Today both dialogs crash on OK. With the new behaviour each page is tried once, and then a toast reads 无法打开系统设置页面，请手动开启. The wording suits both situations, since a permission and GPS are each something the user switches on. Like the other fixed texts in this class, it is written directly in Chinese, so no string resource has to be added elsewhere.

I want the ordered attempt in one private helper that takes the activity and the candidate intents. The two listeners differ only in which pages they prefer and in whether they finish afterwards. Two copies of nested try blocks would be hard to read, particularly for the permission dialog with its three candidates. A variable number of intents lets each listener state its preference as a plain sequence, and the helper stops at the first page that starts.

The alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. Newer Android versions filter what an app may learn about other packages, so such a query can come back empty for a page that would open perfectly well. The exception is the authoritative answer, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing page.

Order matters for compatibility. The details page stays first for permissions, and ACTION_SETTINGS stays first for GPS, so a device that handles the tap today sees exactly the same screen. For GPS the location page might look like the better first choice, but putting it first would change what every user gets now, and that is a separate decision. Here it serves only as the fallback when the general screen is absent.

The permission listener should finish the activity whichever way the attempt goes. Finishing is what OK does today once the page has started, and keeping the screen open only on unusual devices would give the same button two meanings. Several callers, among them CameraSignInActivity and RegisterActivity, pass only a cancel listener of their own and have no way to hear that the page was missing, so a different outcome would leave them in a state they probably do not expect. Because the activity may be finishing while the toast is on screen, the toast is built from the application context.

No signature changes. The map plugins keep the dialog that creatNeedOpenGpsDialog returns, and they still receive it from the same call with the same arguments. The comment above the permission listener says that OK opens the details page, which would no longer be the whole story, so it has to mention the substitutes. The class comment gains a short remark as well, because the behaviour now spans two dialogs and a shared helper.

A test should use an activity whose startActivity rejects chosen actions. With nothing rejected, the permission dialog must start only the details intent, carrying the package Uri, and then finish. With the details action rejected, the app list must be the next and last start. With everything rejected, there must be three attempts, one toast and still a finish. For GPS, rejecting ACTION_SETTINGS must lead to the location page, and rejecting both must lead to the toast without the activity being finished.

@@ -4,13 +4,16 @@
  * lock-pattern reset prompt. Most methods only build and return the dialog, leaving show() and
  * dismissal to the caller. showNeedPermissionDiloag, showNeedOpenGpsDialog and ShowLoading show
  * the dialog themselves. The three tip builders share one rule for the cancel button, and the
- * resource-id and permission variants go through them.
+ * resource-id and permission variants go through them. The permission and GPS dialogs lead to system
+ * settings pages, which a device may lack; both try substitute pages in turn and end with a toast
+ * when none can be opened.
  */
 package com.prideren.im.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -128,7 +132,9 @@
     public static void showNeedPermissionDiloag(final Activity activity, String needPermission, DialogInterface.OnClickListener cancelClickListener) {
         // Cancel goes to the DialogInterface listener, and because dismissOnclickCancel is true, a
         // cancel button is present even when that listener is null. OK opens this app's system
-        // details page, where the user can grant the permission, and then finishes the activity.
+        // details page, where the user can grant the permission. A device without that page gets
+        // the installed app list instead, or failing that the general settings screen. OK finishes
+        // the activity in every case, even when no page could be opened.
         showTipDialogByDialog(activity, activity.getString(R.string.dialog_tips), needPermission, cancelClickListener, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +142,10 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                openSettingsPage(activity,
+                        intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 activity.finish();
             }
         }, activity.getString(R.string.cancel), activity.getString(R.string.ok),true).show();
@@ -159,8 +168,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        Intent settings = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivity(settings);
+                        // The location page is only a substitute for devices that lack the general
+                        // settings screen.
+                        openSettingsPage(activity,
+                                new Intent(Settings.ACTION_SETTINGS),
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }, "", activity.getString(R.string.ok), false);
         return dialog;
@@ -361,4 +373,26 @@
         return dialog;
     }
 
+    /**
+     * Opens the first of the given system settings pages that this device has, trying them in the
+     * order given. Android does not guarantee that any of these pages exists, and startActivity
+     * throws ActivityNotFoundException for a missing one. When none can be opened, a toast asks the
+     * user to switch the setting on by hand.
+     *
+     * @param activity the activity the page is started from
+     * @param pages    intents for the settings pages, the preferred one first
+     */
+    private static void openSettingsPage(Activity activity, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
+        // The application context is used because the caller may finish the activity right after.
+        Toast.makeText(activity.getApplicationContext(), "无法打开系统设置页面，请手动开启", Toast.LENGTH_LONG).show();
+    }
+
 }
